On the goods list, goods from before a refresh can outlive it. An answer to an older load that arrives after a newer refresh has started still replaces the list and updates the load-more state. A refresh whose answer carries no goods list leaves the previous goods in place. Either way the shopper sees goods that do not match the current sorting or filter.

Once a refresh starts, answers to earlier goods loads should be ignored. A refresh answered without a goods list should give an empty list. A later page without one should still leave the list alone, and filter loading should stay as it is.

requestData copies the current page into listRequest, asks for filters when it has to, and then asks for goods. The goods callback puts whatever list it receives into goodsList and passes the same list to hasMoreData. Nothing ties an answer to the situation it was asked in. The callback knows neither whether a refresh has started since nor whether its own load was a refresh. Both faults come from that missing knowledge, so I treat them as one problem: after a refresh, goodsList must only hold goods that belong to it.

The first fault is a matter of timing. Say the shopper scrolls, a load for page 3 goes out, and before it answers a change of sorting triggers a refresh for page 1. If page 1 answers first and page 3 second, the present callback sets goodsList to the page 3 goods of the old sorting and hands that list to hasMoreData. The last answer wins, not the last question. Two quick refreshes have the same weakness, since the first one's answer can land after the second's.

The second fault needs no overlap. The callback only sets goodsList when getGoods_list() is not null, and the comment there says that a null list leaves the previous value in place. For a later page that is sensible, because there is simply nothing more to show. For a refresh it is wrong: if goodsList holds 20 goods and a narrower filter is answered with a null list, those 20 goods stay although none of them match. hasMoreData(null) does run, so the load-more state moves on while the goods do not.

For the timing I count refreshes. requestData raises refreshCount when isRefresh is true, before the goods load goes out, and each load keeps the count it started under. In the example, page 3 starts under 4, the refresh makes the count 5, and the late answer compares 4 with 5 and returns before touching goodsList or hasMoreData. The page 1 answer compares 5 with 5 and goes through. I count refreshes rather than every load because a further page does not make its predecessors obsolete; numbering every load would throw away a valid page whenever two overlap.

I also considered comparing the page or sort fields of the request at answer time. That does not work here, because listRequest is one shared object that requestData changes in place, so an old callback would read the new values from it. Cancelling the older call would be another route, but nothing in this code holds a handle on a running call, and a comparison in the callback is enough.

For the null list, the load has to know whether it was a refresh, so requestData passes isRefresh along to a private loadGoods. With the 20 goods above, a null answer to a refresh now sets goodsList to an empty ArrayList, while a null answer to a later page still sets nothing. hasMoreData receives null in both cases, as it does now, so its input for current answers does not change. I use a mutable list rather than a shared immutable one because an observer may well add later pages to the list it is given.

getGoodsList stays public with the same signature and loads as a non-refresh, so a direct caller keeps today's treatment of null; its answer is dropped only if a refresh starts in the meantime. The counter needs no synchronisation as long as requestData runs on the main thread, where setValue already has to be called. One trade-off remains: if the newer refresh fails, the older answer is still ignored. I accept that, since it answers a question the shopper has left behind. Whether the loading indicator settles on such a failure probably depends on the listener's own handling and should be checked.

Tests should hold back one goods answer, start a refresh, let the refresh answer first and then release the old one, expecting goodsList to keep the refreshed goods. The same check fits two overlapping refreshes. Another case should load goods, refresh with a null list and expect an empty, non-null value, next to a later page with a null list that leaves the goods alone. GoodsScreensTest already waits on the first item's name after loads, so these cases fit naturally there.

@@ -2,7 +2,10 @@
  * Pages a goods list from a caller-supplied request and loads the filter options alongside it.
  * requestData copies the current page into listRequest. It asks for filters only on a refresh
  * while none are loaded, then fetches the goods page. Results go to the goodsList and filterData
- * LiveData. listRequest must be assigned before the first requestData call, because it is
+ * LiveData. A goods answer is dropped when a newer refresh has started since it was asked for, so
+ * a late answer changes neither goodsList nor the load-more state. A refresh answered without a
+ * goods list empties goodsList.
+ * listRequest must be assigned before the first requestData call, because it is
  * dereferenced without a null check.
  */
 package com.braravio.factorymall.goods.viewmodel;
@@ -19,6 +22,7 @@
 import com.braravio.factorymall.goods.bean.GoodsListRequest;
 import com.braravio.factorymall.goods.model.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -30,6 +34,10 @@
 
     public GoodsListRequest listRequest;
 
+    // Counts the refreshes started so far. Each goods load keeps the count it started under, which
+    // tells an answer from before the latest refresh apart from a current one.
+    private int refreshCount;
+
     public GoodsUnderListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,12 +45,16 @@
     @Override
     public void requestData(boolean isRefresh) {
         listRequest.setPage(this.page);
+        // A refresh starts the list over, so goods loads still under way no longer belong to it.
+        if (isRefresh) {
+            refreshCount++;
+        }
         // Because filterData keeps its first value, filter options are fetched on the first
         // refresh and skipped on later ones.
         if (isRefresh && filterData.getValue() == null) {
             getFilter(listRequest);
         }
-        getGoodsList(listRequest);
+        loadGoods(listRequest, isRefresh);
     }
 
     public void getFilter(GoodsListRequest request) {
@@ -56,15 +68,28 @@
 
 
     public void getGoodsList(GoodsListRequest request) {
+        loadGoods(request, false);
+    }
+
+    private void loadGoods(GoodsListRequest request, final boolean isRefresh) {
+        final int startedUnder = refreshCount;
         GoodsModel.getGoodsList(getLifecycleProvider(), request, new HttpResponseListenerImpl<BaseResponse<GoodsListBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<GoodsListBean> response) {
-                // A null goods list leaves the previous goodsList value in place. hasMoreData
-                // still receives that null list, so the load-more state is updated anyway.
-                if (response.getResult().getGoods_list() != null) {
-                    goodsList.setValue(response.getResult().getGoods_list());
+                // A newer refresh has started since, and its own answer decides what is shown.
+                if (startedUnder != refreshCount) {
+                    return;
                 }
-                hasMoreData(response.getResult().getGoods_list());
+                List<GoodsListBean.GoodsListBean1> goods = response.getResult().getGoods_list();
+                // A null goods list empties goodsList on a refresh and leaves the previous value
+                // in place on a later page. hasMoreData still receives that null list, so the
+                // load-more state is updated anyway.
+                if (goods != null) {
+                    goodsList.setValue(goods);
+                } else if (isRefresh) {
+                    goodsList.setValue(new ArrayList<GoodsListBean.GoodsListBean1>());
+                }
+                hasMoreData(goods);
             }
 
         });
